The category list is supposed to act as a single-choice radio list, but it does not hold to that. `setSelected` checks a row without unchecking the others, so two categories can show as chosen at once. Data that arrives with several checked models is shown as it is. A tap on the radio button itself never reaches the selection logic. The adapter also cannot say which row is chosen without scanning the models, and every selection redraws the whole list.

Wanted:
- At most one checked row at any time, whichever way it is chosen.
- A way to read or clear the current choice.
- Selection redraws only the rows whose state changes.

Today the adapter keeps selection only in the `checked` flag of each `PhotoModel`. There are three ways to select. A tap on `txt_click` unchecks every model, checks the tapped one, calls `notifyDataSetChanged()` and reports the position. `onClick(pos)` does the same without skipping an already checked row. `setSelected(pos)` only sets the flag on `pos` and leaves every other flag alone. That last method contradicts what a radio-style list promises.

For example, take four rows with row 1 checked and call `setSelected(3)`. Rows 1 and 3 both end up checked. The whole list is rebound and both radios render as checked. The listener receives 3, but the screen shows two choices.

A second gap is in `onBindViewHolder`. It wires only `txt_click` to the selection code, but the row also holds a `RadioButton` named `radioSelect` with no listener. If the layout lets that button receive touches, which is probably the case for a visible radio, a tap on it toggles the button on. The model flag stays unchanged and the listener is not called. The previously chosen row stays checked on screen until the next rebind.

`addListData` and `addCategory` copy whatever flags the incoming models carry. A response with several checked models therefore produces several checked rows. Nothing in the adapter reconciles them.

Callers also have no way to ask what is chosen. The home screen learns the position only through the `OnCatClick` callback and then calls `getItem(pos)`. It calls `addListData(listCate)` followed by `onClick(0)`. Anything else would have to loop over the models looking for `isChecked()`.

Finally, every selection calls `notifyDataSetChanged()`. For a single-choice list at most two rows change: the old choice and the new one. Rebinding everything discards that knowledge and defeats item animations.

My plan is to keep the model flags as the rendered truth, because the file's contract says models are changed in place and callers may read them. Alongside the flags, the adapter will track `selectedPos`, starting at `RecyclerView.NO_POSITION`. All selection paths go through one private `select(pos, skipIfChecked)`. It reads the target model first, and returns early when `skipIfChecked` is set and the model is already checked. Otherwise it walks the list and unchecks every other row whose flag is set, calling `notifyItemChanged(i)` for each. It then checks `pos`, stores it in `selectedPos`, calls `notifyItemChanged(pos)` and invokes the listener. Walking the flags, rather than trusting only `selectedPos`, also repairs any stray flag a caller may have set on a model after handing it over.

An alternative is to drop the model flags and bind from `selectedPos` alone. That would stop changing caller models, which the file's own comment describes as the current behaviour and which callers may depend on. I keep both in step instead.

The tap logic moves out of `onBindViewHolder` into `onCreateViewHolder`. One listener is attached to both `txt_click` and `radioSelect`, and it uses `holder.getAdapterPosition()` instead of a tag set at bind time. Once rows are refreshed individually and `addCategory` uses `notifyItemInserted`, a position captured at bind time could grow stale. The adapter position is always current, and `NO_POSITION` (during a pending layout change) is ignored. On the radio itself, `RadioButton` only turns on when clicked, never off. A tap on an unchecked row's radio therefore shows it checked, `select` confirms it and rebinds the old row. A tap on the already checked radio changes nothing and is skipped, just as a tap on its text is today.

`onClick(pos)` keeps its bound check `listCate.size() > pos` and calls `select(pos, false)`. It still redraws the row and calls the listener even if `pos` is already checked, so the home screen's `onClick(0)` after loading still reports 0 and sets `sub_profession_id`. A negative `pos` still throws `IndexOutOfBoundsException` from `listCate.get`, as it does now. The difference is that it now throws before any flag has been cleared.

`setSelected(pos)` becomes the same call under the same bound check, and its doc comment is rewritten to say it unchecks the previous row. This is the one deliberate behaviour change for existing callers. In the example above, `setSelected(3)` with row 1 checked now leaves only row 3 checked. Only rows 1 and 3 are rebound, and the listener still gets 3.

The data-loading methods need their own handling. `addListData` now clears `selectedPos`, and while scanning the new models it keeps the first checked one as the selection and unchecks any later ones. A response with rows 0, 2 and 3 flagged therefore shows only row 0 checked, and `getSelectedPosition()` returns 0. It still rebinds everything with `notifyDataSetChanged()`, because the contents were replaced wholesale. `addCategory` adopts a checked model as the selection only when nothing is selected yet; otherwise it clears that model's flag. It then calls `notifyItemInserted` at the new last index. `clear()` resets `selectedPos` before its existing full refresh.

For reading and resetting the choice I add three methods:
- `getSelectedPosition()` returns `NO_POSITION` when nothing is chosen.
- `getSelectedItem()` returns null in that case, and otherwise the model at `selectedPos`.
- `clearSelection()` unchecks the chosen model and redraws just that row, without calling the listener. Clearing is not a choice the listener should react to as if a category had been picked.

The header comment also has to change, since it says the whole list is redrawn and mentions only taps on the text. It now describes the single-choice rule, the radio tap and the remembered position.

Tests should pin down the following:
- After `setSelected(3)` on a list with row 1 checked, exactly one model is checked, `getSelectedPosition()` is 3, and the listener was called once with 3.
- `addListData` with several checked models leaves only the first checked.
- Calling `onClick(0)` twice calls the listener twice.
- A positional tap on the checked row calls it zero times.
- `clear()` and `clearSelection()` leave `getSelectedItem()` null.
- `onClick(pos)` with `pos` equal to the list size changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists PhotoModel entries as radio-style rows labelled with their profession name, reusing
- * item_category_layout and each model's checked flag to mark the chosen row. A tap on a row's
- * text, or a call to onClick(pos), unchecks every model, checks the chosen one, redraws the list
- * and reports the position to the listener from setLisener when one is set. The checked flag lives
- * in the models themselves, so models handed in through addListData or addCategory are changed in
- * place.
+ * Lists PhotoModel entries as single-choice radio rows labelled with their profession name,
+ * reusing item_category_layout and each model's checked flag to mark the chosen row. A tap on a
+ * row's text or its radio button, or a call to onClick(pos) or setSelected(pos), unchecks the
+ * previously chosen model, checks the new one, redraws only the rows whose state changed and
+ * reports the position to the listener from setLisener when one is set. At most one model is
+ * checked at a time; the adapter also remembers the chosen position, which getSelectedPosition and
+ * getSelectedItem expose. The checked flag lives in the models themselves, so models handed in
+ * through addListData or addCategory are changed in place.
  */
 package com.torrimex.photography.adapters;
 
@@ -28,50 +30,70 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
     private List<PhotoModel> listCate = new ArrayList<>();
     private OnCatClick onListener;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_layout, parent, false));
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Ignoring a tap on the already checked row avoids a redraw and a repeated
+                // listener call.
+                select(pos, true);
+            }
+        };
+        holder.txt_click.setOnClickListener(rowClick);
+        holder.radioSelect.setOnClickListener(rowClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.radioSelect.setChecked(listCate.get(position).isChecked());
-        holder.radioSelect.setText(listCate.get(position).getProfession_name());
-        holder.txt_click.setTag(position);
-        holder.txt_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                PhotoModel dataModel = listCate.get(pos);
-                // Ignoring a tap on the already checked row avoids a redraw and a repeated
-                // listener call.
-                if (dataModel.isChecked()) {
-                    return;
-                }
-
-                // Example: with rows 0 to 3 and row 1 checked, tapping row 3 unchecks all four,
-                // checks row 3, rebinds every row and passes 3 to the listener.
-                for (int i = 0; i < listCate.size(); i++) {
-                    listCate.get(i).setChecked(false);
-                }
-                listCate.get(pos).setChecked(true);
-                notifyDataSetChanged();
-                if (onListener != null) {
-                    onListener.onClick(pos);
-                }
-
-
-            }
-        });
-
+        PhotoModel model = listCate.get(position);
+        holder.radioSelect.setChecked(model.isChecked());
+        holder.radioSelect.setText(model.getProfession_name());
     }
 
     public PhotoModel getItem(int pos) {
         return listCate.get(pos);
     }
 
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the model of the checked row, or null when none is checked.
+     */
+    public PhotoModel getSelectedItem() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listCate.get(selectedPos);
+    }
+
+    /**
+     * Unchecks the chosen row, if any, and redraws it. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = RecyclerView.NO_POSITION;
+        listCate.get(oldPos).setChecked(false);
+        notifyItemChanged(oldPos);
+    }
+
     public interface OnCatClick {
         public void onClick(int pos);
     }
@@ -82,12 +104,24 @@
 
     public void clear() {
         listCate.clear();
+        selectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends model. A checked model becomes the chosen row only when no row is chosen yet;
+     * otherwise its flag is cleared so that a single row stays checked.
+     */
     public void addCategory(PhotoModel model) {
+        if (model.isChecked()) {
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                selectedPos = listCate.size();
+            } else {
+                model.setChecked(false);
+            }
+        }
         listCate.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(listCate.size() - 1);
 
     }
 
@@ -97,15 +131,33 @@
      */
     public void onClick(int pos) {
         if (listCate.size() > pos) {
-            for (int i = 0; i < listCate.size(); i++) {
+            select(pos, false);
+        }
+    }
+
+    /**
+     * Makes pos the only checked row. When skipIfChecked is set, a pos that is already checked is
+     * left alone without a redraw or listener call. Only rows whose flag changes are redrawn.
+     */
+    private void select(int pos, boolean skipIfChecked) {
+        PhotoModel dataModel = listCate.get(pos);
+        if (skipIfChecked && dataModel.isChecked()) {
+            return;
+        }
+
+        // Example: with rows 0 to 3 and row 1 checked, selecting row 3 unchecks row 1, checks
+        // row 3, rebinds only rows 1 and 3 and passes 3 to the listener.
+        for (int i = 0; i < listCate.size(); i++) {
+            if (i != pos && listCate.get(i).isChecked()) {
                 listCate.get(i).setChecked(false);
-
-            }
-            listCate.get(pos).setChecked(true);
-            notifyDataSetChanged();
-            if (onListener != null) {
-                onListener.onClick(pos);
-            }
+                notifyItemChanged(i);
+            }
+        }
+        dataModel.setChecked(true);
+        selectedPos = pos;
+        notifyItemChanged(pos);
+        if (onListener != null) {
+            onListener.onClick(pos);
         }
     }
 
@@ -115,25 +167,34 @@
     }
 
     /**
-     * Replaces the list's contents with the response's models and rebinds every row.
+     * Replaces the list's contents with the response's models and rebinds every row. The first
+     * checked model becomes the chosen row; any later checked models are unchecked.
      */
     public void addListData(List<PhotoModel> response) {
         listCate.clear();
         listCate.addAll(response);
+        selectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listCate.size(); i++) {
+            PhotoModel model = listCate.get(i);
+            if (!model.isChecked()) {
+                continue;
+            }
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                selectedPos = i;
+            } else {
+                model.setChecked(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Checks only pos and leaves the other rows' flags as they were, then redraws and calls the
-     * listener.
+     * Same as onClick(pos): checks pos, unchecks the row chosen before, redraws the changed rows
+     * and calls the listener. A pos at or past the list size is ignored.
      */
     public void setSelected(int pos) {
         if (listCate.size() > pos) {
-            listCate.get(pos).setChecked(true);
-            notifyDataSetChanged();
-            if (onListener != null) {
-                onListener.onClick(pos);
-            }
+            select(pos, false);
         }
     }
 
